When saving a query's base properties, relations, initial conditions or sort order fails, the caller gets false and the log gives no reason. The initial-condition save writes only bare loop numbers, a failed cache refresh after a sort save vanishes, and numbering errors go to standard error instead of the log. Please make each of these failures leave one readable log message naming the operation, the query or number concerned and the cause, including when the database layer simply refuses the statements. Drop the bare numbers. Return values must stay as they are.

The four save methods I care about here end the same way. They run their SQL, turn the boolean into iRet, and on an exception set iRet to 0 and return false. The exception object is then thrown away. Whoever looks into a failed save knows that it failed and nothing more: not which query it was, not whether building the statements or running them went wrong.

There are really two silent paths, and the catch block is only one of them. ExecuteSQL and ExecuteSQLs return a boolean, so the engine can refuse the work without throwing anything. In that case iRet becomes 0 through the conditional expression and no catch block runs. Logging only in the catch blocks would leave that route as mute as it is today, so I want a message at both points, and the message has to say which of the two happened.

SaveInitWhereProperty does write something, but it is String.valueOf(i) on every pass of the loop. Three entries give the lines 0, 1 and 2 on a perfectly good save, with no method name and no query ID. On a failed save the same digits appear, perhaps fewer of them, still without the cause. I remove that line rather than dress it up, because a successful save has no need to report each entry, and the failure message can carry the progress instead.

For the progress I use what is already in scope in the catch blocks: the length of the split array and sqls.size(). The statement count includes the one that clears the old rows, so the reader can compare the two figures. If no entry is blank and the count is one more than the entries, everything was prepared and the trouble lies in execution. A smaller count means building stopped early. Blank entries are skipped and blur that slightly. The alternative is to move the loop index out of each loop, which touches more working code for a small gain, so I accept the blur.

Take an initial-condition save for query 00000012 with three entries, where building the second one throws an ArrayIndexOutOfBoundsException. Today the log receives 0 and 1, and the caller gets false. With the new lines the log receives one message: SaveInitWhereProperty failed, QueryID=00000012, entries=3, statements=2, followed by the exception's own text. The caller still gets false. If all three entries are built and the engine returns false instead, the message shows statements=4 and ends with "engine returned false".

Since the four methods need the same message, I put the wording in one small private method next to SaveBaseProperty. It takes the operation name, the query ID, the two counts and the exception, with null standing for a plain refusal. The base-property save passes 1 for both counts, as it runs a single statement. I use toString on the exception and not getMessage, because a NullPointerException can have a null message, and the class name is often the most useful part.

The sort save has a second gap. After saving, it creates a QueryControl and calls inithashtable to refresh the cache, and the catch around that is empty. If the refresh fails, the method can still return true while the cached data is probably stale, which is a confusing state to diagnose. I keep the return value untouched, since the refresh does not decide whether the rows were stored, and write a separate message that says the cache refresh failed. It must not read as a failed save.

The numbering methods already report their exceptions, but through System.err, and getMessage alone does not say what was being numbered. I send those to the same log with the arguments. For example, if GetMaxFieldNo reaches the substring call with iLen 8, an empty s and temp 0, the start position is 17 and the call throws. Today standard error gets only the message of that exception. The new text names the table, field and length and includes the exception class. The method still returns the empty s, which existing tests already expect in a case like this. formatIdWithOffset gets the same treatment with its starting number, length and offset.

I deliberately do not put the SQL text or the submitted entries into the messages. They can be long, they hold whatever users typed into the configuration, and the query ID plus the counts are enough to find the record and the stage. For the call itself I use the one-argument form of WriteLog, which the removed loop line already uses, so no assumption about a label argument is needed.

A test should pin down that the return values do not move: a good base-property save still gives true, and a failing save still gives false. Beyond that, it is worth checking one failure by exception and one by a false result from the engine, each leaving a single save-failure message with the right query ID and counts, and a successful initial-condition save leaving no bare numbers. How best to read the log back in a test still has to be checked, since that depends on how Log writes its output.

@@ -122,10 +122,33 @@
 		}
 		try{
 			iRet=engine.ExecuteSQL(sSQL.toString())?1:0;
+			if(iRet==0)
+				logSaveFailure("SaveBaseProperty",_sBaseProperty.getID(),1,1,null);
 		}catch(Exception e){
 			iRet=0;
+			logSaveFailure("SaveBaseProperty",_sBaseProperty.getID(),1,1,e);
 		}
 		return iRet==0?false:true;
+	}
+
+	/**
+	 * 记录保存失败的原因<br>
+	 * @param sMethod 保存操作名称
+	 * @param _QueryID 所属配置ID
+	 * @param iEntries 提交的条目数
+	 * @param iStatements 已生成的语句数(含清空语句)
+	 * @param ex 捕获的异常，执行返回false时为null
+	 */
+	private static void logSaveFailure(String sMethod,String _QueryID,int iEntries,int iStatements,Exception ex){
+		StringBuffer sMsg=new StringBuffer();
+		sMsg.append(sMethod).append(" failed, QueryID=").append(_QueryID)
+			.append(", entries=").append(iEntries)
+			.append(", statements=").append(iStatements);
+		if(ex==null)
+			sMsg.append(", engine returned false");
+		else
+			sMsg.append(", ").append(ex.toString());
+		logger.WriteLog(sMsg.toString());
 	}
 
 	//保存关联属性：所属配置ID，关联串
@@ -153,8 +176,11 @@
 				}
 			}
 			iRet=engine.ExecuteSQLs((String[])sqls.toArray(new String[0]))?1:0;
+			if(iRet==0)
+				logSaveFailure("SaveRelationProperty",_QueryID,sRelations.length,sqls.size(),null);
 		}catch(Exception ex){
 			iRet=0;
+			logSaveFailure("SaveRelationProperty",_QueryID,sRelations.length,sqls.size(),ex);
 		}
 		return iRet==0?false:true;
 	}
@@ -172,7 +198,6 @@
 			sMaxNo=GetMaxFieldNo(decodeString(""),decodeString(""),8);	//获取当前最大初始条件ID
 			for(int i=0;i<sInitWhere.length;i++){
 				String[] sWhere=sInitWhere[i].split("");
-				logger.WriteLog(String.valueOf(i));
 				if(sWhere[0].length()!=0){
 					sSQL.delete(0,sSQL.length());
 					sSQL.append(decodeString("")+formatIdWithOffset(sMaxNo,8,i)+decodeString(""))
@@ -188,8 +213,11 @@
 				}
 			}
 			iRet=engine.ExecuteSQLs((String[])sqls.toArray(new String[0]))?1:0;
+			if(iRet==0)
+				logSaveFailure("SaveInitWhereProperty",_QueryID,sInitWhere.length,sqls.size(),null);
 		}catch(Exception ex){
 			iRet=0;
+			logSaveFailure("SaveInitWhereProperty",_QueryID,sInitWhere.length,sqls.size(),ex);
 		}
 		return iRet==0?false:true;
 	}
@@ -502,15 +530,20 @@
 				}
 			}
 			iRet=engine.ExecuteSQLs((String[])sqls.toArray(new String[0]))?1:0;
+			if(iRet==0)
+				logSaveFailure("SaveSortProperty",_QueryID,sSort.length,sqls.size(),null);
 		}catch(Exception ex){
 			iRet=0;
+			logSaveFailure("SaveSortProperty",_QueryID,sSort.length,sqls.size(),ex);
 		}
 		//刷新缓存
 		try{
 			QueryControl oQueryControl=new QueryControl();
 			oQueryControl.inithashtable();
 		}catch(Exception e){
-
+			//刷新失败不影响返回值，只记录日志
+			logger.WriteLog("SaveSortProperty cache refresh failed, QueryID="+_QueryID
+				+", "+e.toString());
 		}
 		return iRet==0?false:true;
 	}
@@ -585,7 +618,10 @@
 		oSet=null;
 		s=s.substring(25-iLen+temp);
 	}catch(Exception e){
-      System.err.println(e.getMessage());
+		logger.WriteLog("GetMaxFieldNo failed, table="+sTableName
+			+", field="+sFieldName
+			+", length="+iLen
+			+", "+e.toString());
 	}
   return s;
   }
@@ -610,7 +646,10 @@
 	}
 	s=s.substring(25-iLen+temp);
 	}catch(Exception e){
-	System.err.println(e.getMessage());
+	logger.WriteLog("formatIdWithOffset failed, selectNo="+selectNo
+		+", length="+iLen
+		+", offset="+iAdd
+		+", "+e.toString());
 	}
 	return s;
  }
